While someone swipes through the fleet card guide, neighbouring pages slide past with no space between them, so two instruction pages can read as one. Show a small, density-independent gap between pages during the swipe. A page at rest must look exactly as it does today.

The pager set-up clips to its outline and switches off overscroll on the inner RecyclerView, but nothing there asks for spacing between pages. ViewPager2 places full-size pages directly next to each other, so halfway through a swipe the right edge of one instruction page touches the left edge of the next. The page layout may have some padding of its own, which still has to be checked, but the pager itself contributes none.

ViewPager2 has a hook for this, a page transformer, and its library ships MarginPageTransformer, which shifts each page in proportion to its distance from the settled position. I prefer that to an item decoration on the inner RecyclerView: the code already reaches into that child once through a cast, and I don't want more to depend on it. Padding on the pages would also narrow them at rest, which is not wanted. The ready-made transformer handles right-to-left layouts too, which a hand-written translation would have to repeat.

The transformer takes pixels, so I keep the size as 16 dp in a private constant and multiply by the display density, rounding to a whole pixel. At density 3 that gives 48 px, and at 2.625 it gives 42 px. Midway through a swipe the two pages sit at positions -0.5 and 0.5. Today both have no offset and touch; with the gap at density 3 they move 24 px apart in each direction, leaving 48 px between them. A settled page has position 0, so its offset is 0 and it stays where it is now.

A guide with a single story never shows a neighbour, so nothing changes there. The constant is private and the public members other classes read from this fragment, such as defaultIndex, keep their names and values. A UI test should pin down two things: zero translation on the settled page, and a gap of the rounded pixel size when the pager is dragged halfway.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.payments.navigation.ScreenStateProvider;
@@ -55,6 +56,12 @@
 public final class AddQuabeRexInfoGuideFragment extends BaseNavigationFragment
 {
     public static final int defaultIndex;
+
+    /**
+     * Space between two neighbouring guide pages while the user swipes, in density-independent
+     * pixels.
+     */
+    private static final int PAGE_GAP_DP = 16;
 
     /**
      * Resolves this screen's AddQuabeRexInfoGuideArgs through the producer, only when first
@@ -132,6 +139,13 @@
         pager.setClipToOutline(true);
         ((RecyclerView) pager.getChildAt(0)).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Separates neighbouring pages during a swipe. The offset grows with a page's distance
+        // from the settled position, so a page at rest is not moved or narrowed. The transformer
+        // expects pixels, hence the conversion by the display density.
+        final float density = getResources().getDisplayMetrics().density;
+        final int pageGapPx = Math.round(PAGE_GAP_DP * density);
+        pager.setPageTransformer(new MarginPageTransformer(pageGapPx));
+
         final SingleEventLiveData events = ((RegionOptionsViewModel) viewModel.getValue()).events;
         final LifecycleOwner owner = getViewLifecycleOwner();
         final EventHandler handler = new EventHandler(10, this);
